Comment pictures whose URL comes back from the server as only whitespace, or padded with spaces or line breaks, are not handled. A blank URL skips the launcher-icon fallback and goes straight to the image loader, which can reject it and crash the list. A padded URL may fail to load. Blank URLs should show the placeholder, and padded URLs should load normally.

For each row, getView reads the URL with picture.getPicture(). The only check is TextUtils.isEmpty(img). That check is true only for null or a zero-length string. A value such as "   " or "\n" passes it, so the row calls PicassoUtils.showPhoto(context, img, viewHolder.picture) with a path that holds no address. PicassoUtils probably hands the string to Picasso's load. Picasso rejects a path that trims to nothing with an IllegalArgumentException, and inside getView that takes down the whole comment list. A real URL with a trailing newline or leading spaces is passed on unchanged too. It probably fails to parse or resolve, so the row ends up blank instead of showing the picture. The fallback comment promises the placeholder when the URL is null or empty, and today only that strict empty case gets it.

I want to clean the URL once, before the decision, in a small private helper next to the view holder logic. The helper takes the CommentPictureList entry and returns the trimmed URL, or null when nothing remains. getView then keeps its existing shape. The TextUtils.isEmpty test still picks between the launcher icon and showPhoto, but it now sees the cleaned value, and showPhoto gets the trimmed string. I considered putting trim() straight into the isEmpty call. That would leave the untrimmed string going to the loader, or need a second local variable in the middle of getView. A helper that already returns null for blank input keeps one meaning for "no picture". Changing the bean's getter is outside this adapter's job, and other screens may depend on the raw value.

Some edge cases. A null from getPicture() has to stay null, not throw, so the helper checks for null before trimming. A string of only spaces, tabs or line breaks trims to length zero and becomes null. isEmpty then sends the row to setImageResource(R.mipmap.ic_launcher), which also keeps recycled views from showing a stale image, as the existing comment intends. String.trim() removes only characters up to and including the space, so a URL with inner characters is never changed in the middle. The comment above the fallback needs new wording so it says blank URLs count as missing too. getCount, getItem and the constructor stay as they are, so MyAllCommentAdapter keeps building the adapter from commentList.getCommentPictureList() exactly as now.

Two examples. With getPicture() returning "   ", the present code evaluates isEmpty("   ") as false and calls showPhoto with "   ", which probably throws. Under the new lines the helper returns null, isEmpty(null) is true, and the row shows ic_launcher. With getPicture() returning "photo/a.jpg\n", the present code passes the newline-terminated string to the loader. The new code passes "photo/a.jpg". A plain "photo/a.jpg" behaves the same before and after.

A test should feed the adapter entries whose pictures are null, "", "   " and a padded URL. It should then check that the first three rows show the launcher resource without throwing, and that the fourth reaches the loader with its surrounding whitespace removed.

@@ -61,10 +61,9 @@
         } else {
             viewHolder = (MyCommentPictureViewHolder) convertView.getTag();
         }
-        AllCommentBean.CommentList.CommentPictureList picture = commentPictureList.get(position);
-        String img = picture.getPicture();
-        // The placeholder is set explicitly when the URL is null or empty. Otherwise a recycled
-        // view would keep showing the previous row's image.
+        String img = getPictureUrl(commentPictureList.get(position));
+        // The placeholder is set explicitly when the entry has no usable URL (null, empty or only
+        // whitespace). Otherwise a recycled view would keep showing the previous row's image.
         if (TextUtils.isEmpty(img)) {
             viewHolder.picture.setImageResource(R.mipmap.ic_launcher);
         } else {
@@ -74,6 +73,20 @@
     }
 
     /**
+     * Returns the picture URL of the given entry with surrounding whitespace removed, or null
+     * when nothing usable is left. A blank path would be rejected by the image loader, and a
+     * padded URL would not resolve to the right address.
+     */
+    private String getPictureUrl(AllCommentBean.CommentList.CommentPictureList picture) {
+        String img = picture.getPicture();
+        if (img == null) {
+            return null;
+        }
+        img = img.trim();
+        return img.length() == 0 ? null : img;
+    }
+
+    /**
      * Holds the single image view bound for each row.
      */
     class MyCommentPictureViewHolder {
